The password-reset screen does nothing to stop repeated code requests. The "get code" button can be tapped again and again, both while a request is still in flight and right after the server has sent a code. Each tap sends another SMS request. The submit button can also be tapped twice during one request. An empty verification code is posted to the server as is.

The screen should behave like a normal code-reset flow:
- After a code is confirmed as sent, the code button is locked for a minute and shows the remaining seconds. The lock still holds if the view or activity is rebuilt.
- Each button is locked while its own request runs.
- An empty code is refused locally with a message.

Today `onClick` does one local check before the switch: it refuses an empty phone number. For `btn_resetpwd` it then shows the progress dialog and posts `{"phone":...}` to `Config.getValidateCode4GM()`. For `btn_sumit` it reads `etCode` and posts phone plus `validateCode`. Nothing changes the state of either button. The dialog is shown, but it gives no state the fragment can check, so a fast second tap still reaches `onClick` and fires a second `aq.ajax` call. After `validateCallback` reports success, the button is immediately usable again. A user who doesn't get the SMS at once will tap it repeatedly. That drives SMS traffic and probably makes earlier codes invalid on the server. For a screen whose whole job is a two-step verification flow, that is the real gap.

The submit side has a smaller version of the same problem. The code is sent "as typed", and an empty `etCode` produces `{"phone":"13800000000","validateCode":""}`. That costs a round trip only to get an error message back. A double tap on submit can also produce two reset requests. If the first succeeds, the second most likely fails, and `resetpwdCallback` would show a failure message after "重置成功！请重新登录".

I want a cooldown on the code button that begins only when the server confirms a send, meaning `success` is true in `validateCallback`. A failed send should leave the user free to try again at once. A cooldown that starts on tap would punish users for network errors. While the request is in flight the button is disabled. When the reply is anything other than success, the button is given back: that covers `success` false, a null `json`, or a `JSONException` from a missing `success` or `msg`. I track this with a local `sent` flag set inside the success branch and act on it after the try/catch. All three non-success paths then converge after the try/catch, with only that one assignment added to the existing `try` body. It also leaves the messages and their order exactly as they are.

For the countdown I use `android.os.CountDownTimer`, with a one-second tick, since it is the plain platform tool for this. A `Handler` with self-reposting runnables would work too, but it would need more bookkeeping for the same result. The timer alone is not enough, though. `UserActivity` keeps a list of fragment instances (`fragments.add(new ResetpwdFragment())`), so this fragment is probably swapped in and out of the container. When that happens its view is destroyed and recreated while the instance lives on. A timer bound to the old `btnCode` would keep ticking on a dead view, and the new view would show an enabled button mid-cooldown.

So the real state is a deadline, not the timer. I store `codeDeadline` as a `SystemClock.elapsedRealtime()` value, which doesn't jump when the user changes the wall clock. A new `resumeCooldown` rebuilds the timer from whatever time remains. `onCreateView` calls it after wiring the views. `onDestroyView` cancels the timer but keeps the deadline. For activity recreation, such as a rotation, the deadline also goes into `onSaveInstanceState` and is read back in `onCreateView` when the fragment holds none. Storing elapsed-realtime across a process death is safe for this purpose. If the device reboots, the saved state isn't restored anyway. A stale deadline in the past simply yields a non-positive remaining time, which clears it.

The button's own label has to come back when the cooldown ends. That label comes from the layout, which I don't want to duplicate as a string here. So `onCreateView` captures `btnCode.getText()` into `codeLabel` before anything else can change it. `resumeCooldown` with nothing pending writes that label back and enables the button. That makes it safe to call unconditionally on every new view. The countdown text is "N秒后重新获取", in the same language and style as the other user-facing strings. N is the ceiling of the remaining milliseconds in seconds, so the user never sees "0秒" while the button is still locked.

Some example values. With the current code, two taps on the code button a second apart give two posts of `{"phone":"13800000000"}` and two "发送成功！" toasts. With the new code, the first tap disables the button. The second tap can't reach `onClick`. When the success reply arrives, `codeDeadline` becomes now plus `CODE_COOLDOWN_MS` (60000). The label shows "60秒后重新获取" immediately. A tick with `millisUntilFinished` of 59400 shows (59400+999)/1000 = 60. A tick at 1200 shows 2. `onFinish` then restores the original label and enables the button. If the reply instead carries `success` false with `msg` "手机号未注册", the message is shown as today, `sent` stays false, and the button is enabled again right away.

One ordering detail matters. A success reply can arrive after `onDestroyView` but before the fragment detaches, while `mListener` is still set. Starting a timer then would bind it to the destroyed view. So `startCooldown` always records the deadline but only builds the timer when `getView()` is non-null. Otherwise the next `onCreateView` resumes it. In the other direction, `resumeCooldown` always cancels any existing timer first, so a rebuilt view never ends up with two timers writing to buttons. `releaseCodeButton` enables the button only when no timer is running. That way a stray failure reply during a cooldown cannot unlock it.

When the fragment is already detached, the existing `mListener != null` guard skips the success branch. The button is then simply released and no cooldown is recorded. That matches what the user sees, which is no confirmation at all, and it keeps the current behaviour for late replies.

On the submit side, `btn_sumit` now refuses an empty code with "验证码不能为空！" and returns before showing the dialog, the same way the empty-phone check works above it. That check still runs first, so an empty phone still reports the phone message. Just before the post, `btnSubmit` is disabled. `resetpwdCallback` enables it as its first step after hiding the dialog. That is before any JSON access, so every path, including a `JSONException` from a missing `msg`, gives it back. On success `initFragment` hands the screen away anyway, so re-enabling there costs nothing.

The JSON payloads, the `jsonString` field, the URLs and the callback names that AQuery resolves by reflection stay exactly as they are. So nothing on the server side or in `UserActivity` is affected. `OnFragmentInteractionListener` is untouched. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes. The file header already describes the screen's behaviour, so I extend it with a sentence on the cooldown, the locked buttons and the empty-code refusal, so that it stays accurate.

A test should pin down the following:
- A successful `validateCallback` leaves `btnCode` disabled with a seconds label, and it becomes enabled with the original text after the cooldown elapses.
- A failed or null reply re-enables it immediately.
- Destroying and recreating the view mid-cooldown shows the remaining seconds rather than the original label.
- A saved state carries the deadline across recreation.
- Tapping submit with an empty code shows the code message and posts nothing.
- Submit is disabled between the tap and `resetpwdCallback`, and enabled afterwards on both success and failure.

@@ -5,12 +5,17 @@
  * until the matching callback runs. The host activity must implement the listener interface;
  * onAttach stores it, and onResume, onClick and both callbacks use it to set the title or show
  * messages. onDetach clears it, so replies that arrive after detaching show nothing.
+ * Once the server confirms a code was sent, the code button stays locked with a visible countdown,
+ * and that lock survives the view or activity being rebuilt. Each button is locked while its own
+ * request runs, and an empty verification code is refused before anything is posted.
  */
 package com.mironix.indoorapp.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,24 @@
      * path, including a JSON error, closes it.
      */
     DialogHelper dialogHelper;
+    /**
+     * How long the code button stays locked after the server confirms that a code was sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no
+     * cooldown is pending. It lives on the fragment, so a rebuilt view resumes the remaining wait.
+     */
+    private long codeDeadline;
+    /**
+     * Ticks the countdown label on the current view; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's layout label, restored when the cooldown ends.
+     */
+    private CharSequence codeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +91,7 @@
         btnSubmit=v.findViewById(R.id.btn_sumit);
         btnCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        codeLabel = btnCode.getText();
         dialogHelper = new DialogHelper(getActivity());
         // AQuery finds validateCallback and resetpwdCallback by the name strings passed to ajax,
         // so renaming either method or changing its (String, JSONObject, AjaxStatus) signature
@@ -79,6 +103,10 @@
         UserReq ur=app.user();
         if(ur!=null&&!StringUtils.isEmpty(ur.getPhone()))
             phone.setText(ur.getPhone());
+        // A deadline kept on the instance wins; otherwise take the one saved before recreation.
+        if (codeDeadline == 0 && savedInstanceState != null)
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        resumeCooldown();
         return v;
     }
 
@@ -108,6 +136,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the ticking stops; codeDeadline stays so the next view picks the wait up again.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onClick(View view) {
         // The empty-phone check runs before the switch, so it blocks both the code request and the
         // reset submission.
@@ -122,6 +163,8 @@
                 String data = "{\"phone\":" + JSONObject.quote(tel) + "}";
                 String url = Config.getValidateCode4GM();
                 dialogHelper.showProgress();
+                // Locked until validateCallback either starts the cooldown or gives the button back.
+                btnCode.setEnabled(false);
                 // Only logged in query-string form; the request itself carries jsonString in the
                 // params map.
                 LogUtil.LOGI(TAG,"url="+url+"?jsonString="+data);
@@ -132,10 +175,16 @@
             case R.id.btn_sumit:
                 //提交
                 String code = etCode.getText().toString();
+                if (StringUtils.isEmpty(code)) {
+                    mListener.showMsg("验证码不能为空！");
+                    return;
+                }
                 // With code 1234 this gives {"phone":"13800000000","validateCode":"1234"}; the
                 // code is sent as typed.
                 data = "{\"phone\":" + JSONObject.quote(tel) + ",\"validateCode\":" + JSONObject.quote(code) + "}";
                 url = Config.getResetPassword();
+                // Locked until resetpwdCallback runs, so one tap sends one reset request.
+                btnSubmit.setEnabled(false);
                 dialogHelper.showProgress();
                 LogUtil.LOGI(TAG,"url="+url);
                 params = new HashMap<String, Object>();
@@ -148,6 +197,9 @@
     }
 
     public void validateCallback(String url, JSONObject json, AjaxStatus status) {
+        // Only a reply reporting success starts the cooldown; every other path, including a
+        // JSONException, gives the code button back so the user can ask again.
+        boolean sent = false;
         try {
             dialogHelper.hideProgress();
             LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
@@ -161,6 +213,7 @@
                     mListener.showMsg(msg);
                     LogUtil.LOGE(TAG, msg);
                 }else{
+                    sent = true;
                     mListener.showMsg("发送成功！");
                         LogUtil.LOGI(TAG, "发送成功");
                 }
@@ -168,11 +221,17 @@
         } catch (JSONException e) {
             LogUtil.LOGE(TAG, "callback", e);
         }
+        if (sent) {
+            startCooldown();
+        } else {
+            releaseCodeButton();
+        }
     }
 
     public void resetpwdCallback(String url, JSONObject json, AjaxStatus status) {
         try {
             dialogHelper.hideProgress();
+            btnSubmit.setEnabled(true);
             LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
             if (json != null && mListener != null) {
                 // msg is read before success is checked, so a reply without msg ends in the catch
@@ -195,6 +254,72 @@
     }
 
     /**
+     * Starts the resend cooldown. When the view is already gone, only the deadline is kept, and
+     * the next onCreateView resumes it.
+     */
+    private void startCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        if (getView() != null)
+            resumeCooldown();
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline: it counts down what is left, or restores
+     * the layout label and enables the button when nothing is left.
+     */
+    private void resumeCooldown() {
+        stopCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            btnCode.setText(codeLabel);
+            btnCode.setEnabled(true);
+            return;
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                btnCode.setText(codeLabel);
+                btnCode.setEnabled(true);
+            }
+        };
+        showCooldown(remaining);
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still locked.
+     */
+    private void showCooldown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnCode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Re-enables the code button after a request that did not send a code, unless a cooldown is
+     * still counting down.
+     */
+    private void releaseCodeButton() {
+        if (codeTimer == null)
+            btnCode.setEnabled(true);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
